The header and content layouts can end up somewhere between their two resting positions. This happens when a gesture is cancelled, or when a drag ends close to where it began. A touch that lands during the release slide also fights it, and the slide can push the layouts past the top height. After a drag, children are never told that their touch is over.

Every gesture should leave both layouts fully at one end. A new touch should stop a running slide and take over from there, and children should see their touch cancelled when a release is consumed.

The coupled scroll has two resting positions, 0 and topHeight, and anything between them is meant to be passing. The class comment says each move scrolls both layouts by the finger delta, clamped to that range, and a release animates the rest of the way. The trouble is that only one kind of ending starts that animation, and once it is started nothing in the class can stop it.

The tap test is the first leak. An ACTION_UP within 10 px of the down point on both axes goes straight to the children, with no look at where the layouts are. That test compares only the start and end of the gesture, so it also matches a drag that goes out and comes back. Take topHeight 300 and layouts at 0. The finger moves up 200 px and back down 195. The layouts sit at 5, the finger is 5 px from where it began, and the release counts as a tap. They stay at 5.

A plain tap with a little wobble has the same fault. A 6 px upward drift scrolls the layouts by 6, the release is within 10 px, and the 6 px offset remains until someone drags again. With the new behaviour both cases slide back, by -5 and -6, and rest at 0.

Cancellation is the second leak. The switch has cases for down, move and up but none for ACTION_CANCEL. If a parent takes the gesture over while the layouts are at 140, no up event follows and they stay at 140. It needs its own case that settles the layouts and then lets the event continue to the children, who need to see it too.

The third problem is the slide itself. The animator is a local variable, so a later touch has no handle on it. Its listener scrolls by the difference between frames and does not clamp. Say a release at 120 starts a slide of +180 towards 300, and at 180 the finger lands again and pushes up 50. The finger accounts for 230, but the animator still has 120 to deliver, so the layouts reach 350 against a topHeight of 300. If the slide stops on touch, the layouts are held at 180, the finger takes them to 230, and the next release slides the remaining 70 to exactly 300.

Overlapping slides also share lastSlideDistance. Starting a second one resets it to 0 while the first is still running. If the first next reports 70 after having shown 60, it scrolls by 70 instead of 10, and the second then scrolls back by the difference. The layouts jump about until one of them finishes. Keeping the animator in a field, and stopping any earlier one before a new one starts, removes this for good.

I consider clamping inside the listener instead, because it would prevent the overshoot. It would not stop the layouts from moving under a finger that is trying to hold them, and it would leave the shared frame value broken. Ignoring touches during the 200 ms slide would avoid the fight too, but it would make the view feel dead for that moment. Stopping the slide answers the touch and is less code than either.

Which end to choose needs care. A real release has a direction, and the sign of accumulatedDy expresses it, so that rule stays. A tap or a cancelled gesture has no direction worth trusting. If I used the sign there, a 6 px wobble upward at 0 would send the layouts all the way to 300, which is much worse than the offset it cures. So these endings go to the nearer end: with topHeight 300, a position of 100 goes to 0 and 200 goes to 300. An exact midpoint of 150 goes to 300, which is arbitrary but definite.

One visible consequence is that a tap during a slide may turn it round. If a slide towards 300 is caught at 100 and the finger lifts without moving, the layouts go back to 0. Today the slide would simply finish. I accept this because the touch has stopped the motion, and what follows is decided by where the layouts are. The tap still reaches the children as it does now. I also leave accumulatedDy alone on a new touch, so a catch followed by a purely sideways release carries on in the earlier direction.

Stopping the slide on down opens a gap of its own. If no child accepts the down and the superclass returns false, Android sends this view nothing more for that gesture. The slide would be stopped with no up or cancel to settle it. So when a touch catches a slide, I pass the down to the superclass as usual but return true whatever it answers. An ordinary down, with no slide running, keeps the result it gets today.

The consumed release matters for the children as well. They have probably received the down, yet the up branch returns true without telling them anything. A pressed button can stay pressed, and a pending long press can still fire after the finger is gone. Sending a copy of the event with its action set to ACTION_CANCEL ends their touch without producing a click. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is not altered.

I do not cancel the children as soon as a drag begins, although that would be tidier in isolation. A wobbly tap would lose its click, because its first small move would already have ended the child's touch. A child that takes over scrolling when the layouts reach an end probably also relies on its original down. Waiting for a consumed release keeps both of those paths as they are.

The slide keeps its frame-by-frame scrollBy on each layout rather than jumping to absolute positions. The two layouts may hold different offsets, and relative steps preserve that. The duration of 200 and the AccelerateInterpolator stay too. A distance of 0 now starts no animator, so a release at an end does not leave an idle animation for the next touch to catch. The class comment has to mention the nearer end and the interruption, since it describes how a gesture finishes.

Tests should drive sequences of events with topHeight 300 and check both layouts once any slide is over. The out-and-back drag ending at 5 should rest at 0, and a cancel at 200 should rest at 300. A touch at 180 during a slide should freeze the position, including when no child accepts the down, and an upward drag from there should never end above 300. A child that saw the down should see exactly one cancel after a consumed release, and a tap should still click.

@@ -2,7 +2,9 @@
  * Couples a header layout and a content layout so that vertical drags scroll both together,
  * between 0 and topHeight, before touches reach the children. On each move both layouts scroll by
  * the finger delta, clamped to that range. On release they animate the rest of the way to one end,
- * chosen by the sign of the latest same-direction run of movement. Touches pass through when the
+ * chosen by the sign of the latest same-direction run of movement. After a tap or a cancelled
+ * gesture they go to the nearer end instead. A new touch stops a running animation and takes over
+ * from there. A consumed release reaches the children as a cancel. Touches pass through when the
  * layouts or topHeight are unset, when dragging beyond either end, for taps under 10 px, and to
  * the BridgeWebView when the layouts sit at topHeight and it is scrolled.
  */
@@ -35,6 +37,12 @@
 	 * pick a direction.
 	 */
 	float accumulatedDy = 0;
+	/**
+	 * The latest slide to one end, kept so that a new touch can stop it. Null before the first
+	 * slide.
+	 */
+	private ValueAnimator slideAnimator;
+
 	public DispatchTouchRl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -74,6 +82,16 @@
 			downY = currentY;
 			lastX = currentX;
 			lastY = currentY;
+			if (stopSlide()) {
+				// Claims the gesture even when no child wants it. Otherwise no UP would arrive and
+				// the layouts would stay where the slide was stopped.
+				super.dispatchTouchEvent(ev);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancel, so the layouts have to be brought to an end here.
+			settleToNearerEnd();
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -106,6 +124,9 @@
 			}
 			
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - currentX) < 10 && Math.abs(downY - currentY) < 10) {
+				// The layouts can be partway here: after a wobble, after a drag that came back to
+				// its start, or when the touch stopped a slide.
+				settleToNearerEnd();
 				return super.dispatchTouchEvent(ev);
 			}
 			
@@ -121,24 +142,8 @@
 						valueY = 0 - scrollY;
 					}
 					
-					ValueAnimator slideAnimator = ValueAnimator.ofInt((int) valueY);
-					slideAnimator.setInterpolator(new AccelerateInterpolator());
-					slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animator) {
-							int slideDistance = (Integer) animator.getAnimatedValue();
-							// Scrolls by the change since the previous frame, so the steps add up
-							// to valueY. lastSlideDistance is reset to 0 before the animation
-							// starts.
-							contentLayout.scrollBy(0, (slideDistance - lastSlideDistance));
-							headerLayout.scrollBy(0, (slideDistance - lastSlideDistance));
-							Logger.debug("slideDistance", slideDistance + " lastSd: " + lastSlideDistance + " scrollBy : " + (slideDistance - lastSlideDistance));
-							lastSlideDistance = slideDistance;
-						}
-					});
-					lastSlideDistance = 0;
-					slideAnimator.setDuration(200);
-					slideAnimator.start();
+					cancelChildTouches(ev);
+					slideBy((int) valueY);
 					Logger.info("sumdy", accumulatedDy + " valueY: " + valueY);
 					return true;
 				} else {
@@ -174,4 +179,69 @@
 	 */
 	int lastSlideDistance;
 
+	/**
+	 * Slides both layouts to the nearer end when they sit partway. Used for gestures that end
+	 * without a clear direction. Example: with topHeight 300, scrollY 100 slides by -100 to 0 and
+	 * scrollY 200 slides by +100 to 300.
+	 */
+	private void settleToNearerEnd() {
+		int scrollY = contentLayout.getScrollY();
+		if (scrollY <= 0 || scrollY >= topHeight) {
+			return;
+		}
+		if (scrollY * 2 < topHeight) {
+			slideBy(-scrollY);
+		} else {
+			slideBy(topHeight - scrollY);
+		}
+	}
+
+	/**
+	 * Animates both layouts by the given distance. Any earlier slide is stopped first, because
+	 * slides share lastSlideDistance.
+	 */
+	private void slideBy(int distance) {
+		stopSlide();
+		if (distance == 0) {
+			return;
+		}
+		lastSlideDistance = 0;
+		slideAnimator = ValueAnimator.ofInt(distance);
+		slideAnimator.setInterpolator(new AccelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int slideDistance = (Integer) animator.getAnimatedValue();
+				// Scrolls by the change since the previous frame, so the steps add up to distance.
+				contentLayout.scrollBy(0, (slideDistance - lastSlideDistance));
+				headerLayout.scrollBy(0, (slideDistance - lastSlideDistance));
+				Logger.debug("slideDistance", slideDistance + " lastSd: " + lastSlideDistance + " scrollBy : " + (slideDistance - lastSlideDistance));
+				lastSlideDistance = slideDistance;
+			}
+		});
+		slideAnimator.setDuration(200);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. Returns true if there was one to stop.
+	 */
+	private boolean stopSlide() {
+		if (slideAnimator == null || !slideAnimator.isRunning()) {
+			return false;
+		}
+		slideAnimator.cancel();
+		return true;
+	}
+
+	/**
+	 * Ends the children's touch without a click, for a release that they do not get to see.
+	 */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 }
